The monthly summary can show figures and focus projects that belong to a different month than the one selected. When the month is changed quickly, a slower reply for an earlier month can arrive last and overwrite the newer one. It can also close the loading dialog while the newer request is still running. When a request for a new month fails, or returns no summary, the previous month's numbers and rows stay on screen under the new month. The screen should only ever show data for the month most recently asked for.

Each call to setProjectData sets the layout to loading, puts the current `month` into the map as "time" and adds a subscription to `compositeDisposable`. Nothing ties a reply to the request that produced it. Both callbacks write straight into the shared views and adapter. Both also call `LoadingDialogUtil.cancelProgressDialog()` unconditionally. Because setMonthData can be called again while an earlier request is still in flight, several requests can be pending at once, and whichever reply lands last wins.

That gives two concrete problems. The first is ordering. Say month A is shown and the user picks B, then C. If B's reply comes back after C's, onNext fills the eight figure text views and the list with B's data while C is the selected month. Even if the replies come in order, B's reply cancels the progress dialog that was opened for C, so the user sees a finished screen while C is still loading.

The second problem is leftovers. onError only cancels the dialog, toasts the message and recomputes the status from whatever the adapter already holds. With A loaded and a failing request for B, the screen keeps A's figures and A's rows, and `adapter.getItemCount() > 0` puts the layout into Success. It looks like a valid result for B. A null summary in onNext behaves the same way, because the whole fill-in is skipped and only the status is recomputed from the old rows.

For ordering, I give each request a number from a counter field. The request captures it as `seq` together with `requestMonth`, the month it asked for. Both callbacks return at once when `seq != requestSeq`. They return before cancelling the dialog, because the newer request still owns the dialog and will close it when it answers. A superseded error also does not toast, since its message is about a month the user has already left.

The code suggests an alternative: cancel the older request instead of ignoring its reply. The subscription goes into the shared `compositeDisposable`. Removing just one entry would mean keeping a reference to whatever `PreJobEducationSummary` returns, and that type probably comes from the base classes and still has to be checked. A counter needs nothing from outside this class and covers late replies no matter how the network layer schedules them. It also leaves the request itself, and the "time" parameter it sends, exactly as they are.

For leftovers, I record `loadedMonth`, the month whose data is currently in the views. It is set whenever a non-null summary is applied. A small helper takes the requested month. If something is loaded and it belongs to another month, it empties the list with `adapter.setList(null)`, blanks the four main figures, and resets the four last-month labels to the bare "上月：" prefix. It clears `loadedMonth` first. onError calls it after the toast. onNext calls it in a new else branch when the summary is null. The existing status line then runs on the emptied adapter and shows the empty state.

Clearing happens only when the data on screen is from a different month. A failed or empty reload of the same month keeps what is already shown, which is the current behaviour and still correct. On the very first load `loadedMonth` is null, so a failure leaves the layout's initial texts alone instead of blanking them. One edge case is a null `month` when no arguments were set. A null requested month with nothing loaded is a no-op, which is fine. The factory always sets the argument, so this should not come up in practice.

Two examples. With A loaded, switch to B and then to C, and let C answer before B. Today C's figures are shown first, then B's reply replaces them, and the dialog closed when C answered. With the counter, C's reply applies and closes the dialog, and B's reply hits the `seq` check and changes nothing. In the second example A is loaded with three rows and the request for B fails. Today the toast appears and the status is Success with A's three rows and A's numbers. Afterwards the toast appears, the list and figures are cleared, and the status is Empty.

The only new call is `TextUtils.equals`, so `android.text.TextUtils` needs importing. The comments next to the null check and in onError describe the old keep-everything behaviour and have to be reworded to match. The callers keep working. newInstance is unchanged, and setMonthData keeps its signature and still opens the dialog before loading.

A test should pin down four things. First, a stale success after a newer request leaves both the views and the dialog untouched. Second, a stale error neither toasts nor changes the status. Third, an error for a different month empties the adapter and ends in the empty state. Fourth, an error or null summary for the same month keeps the rows and figures that were already there.

@@ -9,6 +9,7 @@
 package com.dorrezo.project.cooperative.system.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +76,14 @@
      */
     private String month;
     private BaseQuickAdapter<PreJobEducationSummaryBean.FocusProjectBean, BaseViewHolder> adapter;
+    /**
+     * Number of the latest request; replies carrying an older number are ignored.
+     */
+    private int requestSeq;
+    /**
+     * Month whose figures and rows are on screen, or null if nothing has been loaded.
+     */
+    private String loadedMonth;
 
     public static MonthlyOtherFragment newInstance(String month) {
         MonthlyOtherFragment fragment = new MonthlyOtherFragment();
@@ -116,14 +125,23 @@
         // Only the month is sent and there is no paging, so each reply replaces the whole list.
         Map<String, Object> map = new HashMap<>();
         map.put("time", month);
+        // Remember which request this is, so a reply arriving after a newer month was asked for
+        // does not overwrite it.
+        final int seq = ++requestSeq;
+        final String requestMonth = month;
         compositeDisposable.add(HttpMethod.getInstance()
                 .PreJobEducationSummary(new MySubscriber<>(new SubscriberOnNextListener<PreJobEducationSummaryBean>() {
                     @Override
                     public void onNext(PreJobEducationSummaryBean preJobEducationSummaryBean) {
+                        if (seq != requestSeq) {
+                            // Superseded: the newer request owns the dialog and the views.
+                            return;
+                        }
                         LoadingDialogUtil.cancelProgressDialog();
-                        // A null summary leaves the old figures and rows in place, but the status
-                        // below is still recomputed from them.
+                        // A null summary clears figures and rows loaded for another month; for the
+                        // same month they stay. The status below is recomputed from what is left.
                         if (preJobEducationSummaryBean != null) {
+                            loadedMonth = requestMonth;
                             adapter.setList(preJobEducationSummaryBean.getFocusProject());
                             educationNumber.setText(CalcUtils.getDoubleTo2(preJobEducationSummaryBean.getTimes()) + "");
                             patrolLastNumber.setText("上月：" + CalcUtils.getDoubleTo2(preJobEducationSummaryBean.getLasttimes()));
@@ -140,6 +158,8 @@
                             averageMonthNmuber.setText(CalcUtils.getDoubleTo2(preJobEducationSummaryBean.getAvgUncheckCount()) + "");
                             qualityLastNumber.setText("上月：" + CalcUtils.getDoubleTo2(preJobEducationSummaryBean.getLastAvgUncheckCount()));
 
+                        } else {
+                            clearOtherMonth(requestMonth);
                         }
                         // 0: content, 1: empty
                         loading.setStatus(adapter.getItemCount() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
@@ -147,14 +167,40 @@
 
                     @Override
                     public void onError(String Code, String Msg) {
+                        if (seq != requestSeq) {
+                            // Superseded: the newer request owns the dialog and the views.
+                            return;
+                        }
                         LoadingDialogUtil.cancelProgressDialog();
-                        // On failure the server message is shown and previously loaded rows stay,
-                        // so the status reflects the last list that loaded.
+                        // On failure the server message is shown. Rows and figures loaded for the
+                        // same month stay; those of another month are cleared so they are not shown
+                        // under the requested one.
                         ToastUtil.toast(getContext(), Msg);
+                        clearOtherMonth(requestMonth);
                         // 0: content, 1: empty
                         loading.setStatus(adapter.getItemCount() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
                     }
                 }, getContext()), map));
+    }
+
+    /**
+     * Empties the list and the figures if they were loaded for a month other than requestMonth,
+     * so nothing from another month stays on screen. Does nothing if nothing is loaded.
+     */
+    private void clearOtherMonth(String requestMonth) {
+        if (loadedMonth == null || TextUtils.equals(loadedMonth, requestMonth)) {
+            return;
+        }
+        loadedMonth = null;
+        adapter.setList(null);
+        educationNumber.setText("");
+        patrolLastNumber.setText("上月：");
+        exchangeNumber.setText("");
+        safetyEliminateLastNumber.setText("上月：");
+        thisMonthNmuber.setText("");
+        dayPatrolLastNumber.setText("上月：");
+        averageMonthNmuber.setText("");
+        qualityLastNumber.setText("上月：");
     }
 
     private void setAdapter() {
